The enum value panel always stacks its buttons in one vertical column, so a handler with many constants yields a panel as tall as the whole list. Whoever creates a handler should be able to state how many buttons fit in one column, with the rest continuing in further columns to the right, slightly spaced and aligned at the top. Constants sharing the first word of their name should stay in one column whenever they fit. Zero means no limit, and a negative limit is refused. Handlers created without a limit must look and behave as today.

createPanel gives its panel a BoxLayout with axis 1, which is the vertical axis, and adds every button straight to that panel. The height therefore grows with the number of constants and nothing in the handler can bound it. For a handful of shapes or shadows that is fine. For a long list of types the panel becomes a strip that is probably taller than the place it is shown in, while the room beside it stays empty.

The number of rows that fit is something the creator of a handler knows, because it depends on where the editor appears. The constructor already takes what varies between handlers: the key suffix, the variant and the sorted flag. A row limit belongs in the same place, so I add a longer constructor that takes it, and the four-argument form passes on the value that means no limit. Automatic wrapping at some fixed count would be less work for callers, but it would silently alter panels that nobody asked to alter.

That matters because the class is used widely. Several value types build handlers with just the array of constants, the overlay transition handler uses the four-argument form, and TransitionDirectionValueHandler extends the class and calls super.createPanel. None of them passes a limit, so all must keep a panel with a vertical BoxLayout whose direct children are the buttons. I do not want a wrapper panel to appear there, since a subclass may well look at or add to the children of what it gets back.

For that reason createColumns has two shapes. With a count of one it sets the vertical BoxLayout on the panel itself and returns that panel as the only column, so the loop in createPanel adds buttons to the same container as now. Only with two or more columns does it create inner panels. A limit that is large enough for all constants also ends up in the first shape, which is the sensible result: a limit that is never reached should have no visible effect.

The simplest way to fill columns is to cut the list after every maxRows constants. I consider that and reject it, because these names have structure. toDisplayName splits a name at the underscore, and its comment uses FADE_IN as the example. Constants such as FADE_IN and FADE_OUT are read together, and a cut between them puts one at the bottom of a column and the other at the top of the next. So the unit I place is a run of neighbouring constants with the same first word.

Take a limit of 4 and the constants FADE_IN, FADE_OUT, NONE, SLIDE_LEFT, SLIDE_RIGHT. Today all five buttons go into the one panel, one below the other. A plain cut would give four and one, separating the two slides. With assignColumns the fade pair takes two rows, NONE takes a third, and the slide pair would need five rows in total, which is more than 4, so it opens the next column. The result is the column indexes 0, 0, 0, 1, 1. The first column stays one short of the limit, a price I accept for keeping the pair whole.

A run can be longer than the limit. With a limit of 2 and FADE_IN, FADE_OUT, FADE_SLOW there is no way to keep all three together, so the inner loop moves on whenever the current column is full, and the indexes are 0, 0, 1. The limit is therefore never exceeded, which is the stronger promise of the two. If such a run does not come first, it starts in a fresh column. That may leave some space above the break, but the run is then split into as few pieces as possible.

I look only at neighbours and do not regroup anything. The order comes from getValues, and a handler that sorts does so by description. Constants with a common first word will probably have similar descriptions and end up side by side, but if a translation scatters them, each becomes a run of its own and the order still wins. Reading down the first column and then down the next gives exactly the sequence the single column has now.

For the first word I use indexOf and substring in familyName rather than taking the first element of a split. A name made only of underscores is legal in Java, and splitting it gives an empty array, so indexing that would fail. With indexOf a name without an underscore is its own family, and a leading underscore merely gives an empty word. This costs nothing and spares me a case to explain.

The buttons of a panel share one set, and createButton keeps that set as a client property of the panel it is given. If I handed each column to createButton, every column would get its own set, and the panel would act as several independent groups. So the call keeps passing the outer panel, and only the container that receives the returned component differs. That also leaves the createButton signature alone, which a subclass overrides. I still create and add the buttons one at a time in the same loop, so a button is built when all earlier ones are already in place, as today.

For the arrangement of columns I choose GridBagLayout over a horizontal BoxLayout. Columns will often have different numbers of buttons, and a horizontal BoxLayout may stretch the shorter ones to the full height if the buttons allow it, which would spoil the alignment of rows. With a horizontal fill, a north anchor and a vertical weight, each column keeps its preferred height at the top and shares spare width equally. A GridLayout on the outer panel would line up the rows too, but it fills row by row, so I would need filler components to read downwards. The inner panels are not opaque, like the outer one, so the background shows through as before.

Two values of the limit need a decision. Zero stands for no limit and is what the four-argument constructor passes, so assignColumns returns an array of zeros at once. A negative number has no meaning here. With -1, for instance, the comparison with the used rows would never find a column full, and every new run after the first would open a column, giving an odd panel rather than an error. An IllegalArgumentException in the constructor points at the mistake where it is made.

An empty array of constants also has to work, because the present loop simply does not run and returns an empty panel. The column count is read from the last element of the index array, so I guard that case and ask for one column. The header comment describes how the panel is built and gets a sentence about the limit, and the new field says that zero means unlimited. The gap between columns is a small constant in pixels, and only columns after the first get it.

A test should pin down the unlimited case first: a handler built with four arguments returns a panel with a BoxLayout whose child count equals the number of constants. Then the example with limit 4 should give two inner panels with three and two children, and the long run with limit 2 should give two and one. A limit equal to the number of constants must still give the flat panel. It is also worth checking that the client property "tabgroup" sits on the outer panel and on none of the columns, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Shows a fixed set of enum constants as a panel of EditButtons, one per constant, and formats a
  * value as localized HTML text. createPanel records the current value and takes a copy of the
  * constants, sorted by LabelComparator when asked. It fills TITLE and TYPE for each constant and
- * builds its button. The buttons of one panel share a tab-group set, and the button for the
+ * builds its button. When a row limit is given, a longer set continues in further columns to the
+ * right. The buttons of one panel share a tab-group set, and the button for the
  * current value is remembered as selected. Activating a button reports its constant through
  * EnumButtonListener, and close clears the remembered value and button.
  */
@@ -11,6 +12,10 @@
 import com.lorromex.display.DisplayProperties;
 import com.lorromex.display.EditButton;
 import com.lorromex.edit.overlay.Overlay;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +38,11 @@
 	private String keySuffix;
 	private String variant;
 	private boolean sorted;
+	private static final int UNLIMITED_ROWS = 0;
+	/** Space in pixels between two neighbouring columns. */
+	private static final int COLUMN_GAP = 6;
+	/** Largest number of buttons in one column; UNLIMITED_ROWS keeps them all in a single column. */
+	private int maxRows;
 
 	public EnumValueHandler(Enum[] values) {
 		this(values, null);
@@ -44,6 +54,17 @@
 	}
 
 	public EnumValueHandler(Enum[] values, String keySuffix, String variant, boolean sorted) {
+		this(values, keySuffix, variant, sorted, UNLIMITED_ROWS);
+	}
+
+	/**
+	 * maxRows is the largest number of buttons in one column, or 0 for no limit. Constants beyond
+	 * it continue in further columns to the right.
+	 */
+	public EnumValueHandler(Enum[] values, String keySuffix, String variant, boolean sorted, int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
 		this.values = values;
 		this.keySuffix = keySuffix;
 		this.variant = variant;
@@ -57,18 +78,93 @@
 	public JPanel createPanel(DisplayProperties props, Overlay overlay, Enum current, final ValueCallback callback) {
 		currentValue = current;
 		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, 1));
 		panel.setOpaque(false);
 		Enum values[] = getValues(props);
+		int[] columnOf = assignColumns(values);
+		// Column indexes never decrease, so the last one tells how many columns there are.
+		int columnCount = values.length == 0 ? 1 : columnOf[values.length - 1] + 1;
+		JPanel[] columns = createColumns(panel, columnCount);
 		for (int i = 0; i < values.length; i++) {
 			Enum value = values[i];
 			Map map = new HashMap();
 			map.put("TITLE", title(props, value));
 			map.put("TYPE", typeName(props, value));
-			panel.add(createButton(props, panel, value, map, callback, overlay));
+			// The button always gets the outer panel, so all columns share one tab group.
+			columns[columnOf[i]].add(createButton(props, panel, value, map, callback, overlay));
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Returns the column index of each constant. Neighbouring constants of one family stay in the
+	 * same column unless the family alone is longer than maxRows.
+	 */
+	private int[] assignColumns(Enum[] values) {
+		int[] columnOf = new int[values.length];
+		if (maxRows == UNLIMITED_ROWS)
+			return columnOf;
+		int column = 0;
+		int usedRows = 0;
+		int start = 0;
+		while (start < values.length) {
+			int end = familyEnd(values, start);
+			if (usedRows > 0 && usedRows + end - start > maxRows) {
+				column++;
+				usedRows = 0;
+			}
+			for (int i = start; i < end; i++) {
+				// Only a family longer than maxRows gets here with a full column.
+				if (usedRows == maxRows) {
+					column++;
+					usedRows = 0;
+				}
+				columnOf[i] = column;
+				usedRows++;
+			}
+			start = end;
+		}
+		return columnOf;
+	}
+
+	/** Returns the index after the last neighbour that has the same family as values[start]. */
+	private int familyEnd(Enum[] values, int start) {
+		String family = familyName(values[start]);
+		int end = start + 1;
+		while (end < values.length && family.equals(familyName(values[end])))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Prepares the containers for the buttons. A single column is the panel itself; several columns
+	 * are transparent panels placed side by side in it.
+	 */
+	private JPanel[] createColumns(JPanel panel, int count) {
+		if (count == 1) {
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			return new JPanel[] { panel };
+		}
+		panel.setLayout(new GridBagLayout());
+		JPanel[] columns = new JPanel[count];
+		for (int i = 0; i < count; i++) {
+			JPanel column = new JPanel();
+			column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+			column.setOpaque(false);
+			// Shorter columns keep their height and stay at the top.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = i;
+			constraints.gridy = 0;
+			constraints.weightx = 1;
+			constraints.weighty = 1;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.anchor = GridBagConstraints.NORTH;
+			if (i > 0)
+				constraints.insets = new Insets(0, COLUMN_GAP, 0, 0);
+			panel.add(column, constraints);
+			columns[i] = column;
+		}
+		return columns;
 	}
 
 	protected JComponent createButton(DisplayProperties props, JPanel panel, final Enum value, Map map, final ValueCallback callback, Overlay overlay) {
@@ -137,6 +233,13 @@
 		return format.replace("TYPE", value.name().toLowerCase());
 	}
 
+	/** Returns the first word of the constant's name: "FADE" for FADE_IN, "NONE" for NONE. */
+	private String familyName(Enum value) {
+		String name = value.name();
+		int separator = name.indexOf('_');
+		return separator < 0 ? name : name.substring(0, separator);
+	}
+
 	private String toDisplayName(Enum value) {
 		StringBuilder displayName = new StringBuilder();
 		// FADE_IN becomes "Fade&nbsp;In".
